The GPSTracker tests only exercise the network provider: setUp turns GPS off, and the location helper can only build network fixes. So nothing shows that a device with network location off but GPS on still gets a fix, forwards events and unregisters cleanly. The settings alert is only tested through its positive button, so nothing checks that cancelling it opens no screen. I want tests for the GPS-only path and for the alert's cancel path, so that a regression in either shows up. No existing check should be loosened.

The test class fixes one configuration in setUp. It grants both location permissions, takes the shadow of the application's LocationManager and switches the GPS provider off, so every case is decided by the network provider. The header comment says this outright. The fix helper hard-codes LocationManager.NETWORK_PROVIDER into every Location it builds, so no test can even describe a GPS fix.

That leaves a real gap. The header says the tracker reports no location when both providers are off or when requesting updates throws. That implies one enabled provider should be enough, and the GPS provider is probably the second source the tracker consults. Yet no case ever turns GPS on. If the tracker stopped reading the GPS last-known fix, or stopped registering for GPS updates, or forgot to remove that registration in stopUsingGPS, every test would still pass.

The first change gives the fix helper a choice of provider. I keep the existing two-argument form, because keepsNetworkFixAndForwardsEventKinds calls fix(-6.2, 106.8) and fix(1, 2) and should not need touching. That form now forwards to a new overload taking the provider name first. The body of the new overload is the old body with the provider parameter in place of the constant. A call like fix(-6.2, 106.8) still gives a network Location with latitude -6.2, longitude 106.8 and the current time. fix(LocationManager.GPS_PROVIDER, 51.5, -0.12) gives the same kind of object but reports the gps provider. I considered changing the tests' fixture instead, for example a second setUp or a field that chooses the provider. But only one case needs GPS, and the overload keeps the choice at the call site, where a reader sees it.

The new GPS case switches GPS back on and explicitly switches the network provider off, so the result cannot leak in from the network side. Before construction it sets a last-known GPS fix of 51.5, -0.12. The existing network test expects coordinates right after the constructor, which means the tracker reads the last known fix at construction. So the GPS fix also has to be in place before the tracker exists. I then check that the location is available and that latitude and longitude match.

After that the case mirrors the network test. It simulates a later GPS fix at 3, 4, disables the GPS provider and idles the main looper so the queued callbacks arrive. It expects onLocationChanged first, onProviderDisabled somewhere in the list, and a latitude still at 51.5. The network test pins that same behaviour: the callbacks travel to the consumer as LocationEvent values, while the tracker's own coordinates stay at the construction-time fix. I want the GPS path to promise the same thing and not something looser.

The case ends with stopUsingGPS and the same assertion the network test makes, that the shadow's listener list is empty. This is probably the most useful part. A tracker that registers one listener per enabled provider could easily unregister only the network one. The network test can never catch that, because GPS is never enabled there.

I also consider a case with both providers on, to pin which fix wins. I leave it out. The header says nothing about preference, and a test that picks a winner would fix an order the class does not document. The GPS-only case tests what the header does promise: one enabled provider with a fix is enough.

The second gap is the settings alert. settingsAlertOpensLocationSettings clicks the positive button and expects ACTION_LOCATION_SOURCE_SETTINGS as the next started activity. Nothing checks the other way out of the dialog. A tracker whose negative button also launched settings, or whose dialog stayed open, would pass today. The new case builds an activity the same way, shows the alert and keeps a reference to the latest AlertDialog. It clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. That case assumes the alert has a negative button. Settings prompts of this kind almost always do, but it is an assumption about the tracker and still has to be checked against the class. If the button is missing, getButton returns null and the case fails loudly, not silently.

The null check needs assertNull from org.junit.Assert, so that static import joins the other assertion imports. Nothing else needs importing. AlertDialog, ShadowAlertDialog, ShadowLooper, Robolectric and shadowOf are already in use, and LocationManager.GPS_PROVIDER is already referenced in setUp.

A few edge cases. In the GPS case, setProviderEnabled(GPS_PROVIDER, true) overrides setUp for that test only. Robolectric gives each test a fresh application, so the other cases still start with GPS off. The events list is a per-instance field, so events.get(0) only sees this test's callbacks. Disabling the network explicitly is not redundant, since Robolectric enables the network provider by default, and it makes the test's intent readable. The cancel case clicks after the dialog is shown, and the dismissal is posted on the main looper, so the idle comes before the isShowing check. Otherwise that check could run too early.

The header comment has to change with this. It currently says setUp switches GPS off "so that the network provider decides availability", which stays true for most cases but is no longer true for the whole class. I extend that sentence to say that one case turns GPS back on and the network off to cover the GPS-only path. The remaining sentences about construction-time reads, events and the two unavailable situations are still accurate.

Concretely, today a device with GPS on, network off and a last-known GPS fix of 51.5, -0.12 has no test behind it. After the change the suite expects isLocationAvailable to be true, latitude 51.5 and longitude -0.12 after construction, and latitude 51.5 still after a simulated fix at 3, 4. It also expects onLocationChanged first and onProviderDisabled somewhere in the events. Cancelling the settings alert today is unchecked. Afterwards the dialog must be dismissed and no activity started. Every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests GPSTracker against Robolectric's location shadow, with the GPS provider switched off in
- * setUp so that the network provider decides availability. The tracker reads the last known fix
+ * setUp so that the network provider decides availability, except in the one case that turns GPS
+ * back on and the network off to cover the GPS-only path. The tracker reads the last known fix
  * when it is constructed and passes listener callbacks to its consumer as LocationEvent values. It
  * reports no location when both providers are off or when requesting updates throws.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,11 @@
 	}
 
 	private static Location fix(double lat, double lon) {
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		return fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+	}
+
+	private static Location fix(String provider, double lat, double lon) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
@@ -88,6 +94,31 @@
 
 		tracker.stopUsingGPS();
 		// stopUsingGPS must unregister every listener the tracker added.
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void keepsGpsFixWhenNetworkIsOff() {
+		// Only the GPS provider can supply a fix here.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// Set before construction, like the network case, since the fix is read by the constructor.
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+		GPSTracker tracker = new GPSTracker(app, events::add);
+		assertTrue(tracker.isLocationAvailable());
+		assertEquals(51.5, tracker.getLatitude(), 1e-9);
+		assertEquals(-0.12, tracker.getLongitude(), 1e-9);
+
+		// GPS callbacks are forwarded the same way, and the coordinates stay at the first fix.
+		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3, 4));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(LocationEvent.onLocationChanged, events.get(0));
+		assertTrue(events.contains(LocationEvent.onProviderDisabled));
+		assertEquals(51.5, tracker.getLatitude(), 1e-9);
+
+		tracker.stopUsingGPS();
+		// The GPS registration must be removed as well.
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
 
@@ -138,4 +169,16 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void settingsAlertCancelStartsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new GPSTracker(activity, events::add).showSettingsAlert();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button is expected to close the alert without leaving the activity.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
